Logging out of Google is silently lost when the provider has no client, or its client is not connected at that moment. The next login can then reuse the account the user meant to leave. A logout should be remembered by the provider and carried out as soon as a connection exists, including with a later activity. A login requested meanwhile should wait for the sign-out and then open a single sign-in screen for everyone waiting. If the sign-out fails, the login must still go ahead. A completed login makes an outstanding logout obsolete. Logins without an outstanding logout behave as today.

The weak spot is logOut. It takes the current client and calls Auth.GoogleSignInApi.signOut only if that client is non-null and isConnected() returns true. In every other situation it does nothing, and the comment there says so openly: it reports nothing either. The method's own documentation says its purpose is to clear the credentials so that they are populated again after a login, so a dropped call defeats exactly what it is for.

The situation is not exotic. The client is built with enableAutoManage, which ties its connection to the activity's lifecycle, and the login view model passes null to setActivity at some point. A logout triggered from another screen, or just after the screen appears, therefore quite probably finds no client or one that is still connecting. The caller gets no sign that the account is still remembered.

There is a second, quieter half to this. Even when the client is connected, logOut ignores what signOut returns. A logIn that follows straight away adds its handler, calls connect() and builds the sign-in intent without knowing whether the sign-out has finished. The two can overlap, and a sign-out that fails goes unnoticed.

So I want the logout to be a remembered request instead of a one-shot attempt. One boolean says that a sign-out is owed, and logOut sets it and then tries to fulfil it. If the client is connected the sign-out goes out immediately, as now. If not, the flag stays set until a connection arrives. For that I need to hear about connections, and the client builder already takes listeners, so adding connection callbacks there is the natural hook.

The alternative closest to hand is calling connect() inside logOut and signing out afterwards. That does nothing for the case with no client, and connecting is asynchronous, so a callback would be needed anyway. Blocking until connected is out of the question on the main thread. Building a separate client just for logging out would duplicate the sign-in options and still leave the login without any ordering.

Next, the login has to respect the owed sign-out. If the flag is set when logIn runs, the handler still joins resultHandlerList and connect() is still called, but instead of opening the screen it records that a login is waiting. When the sign-out result comes in, the screen opens once, however many logIn calls have queued up. That fits the existing rule that all pending handlers receive the same result from the next onSignIn. Opening the screen now happens from two places, so it moves into a small private method that takes the activity and the client.

Take a concrete run. logOut is called while mGoogleApiClient is null, then an activity is set and the user logs in. Under the present lines the condition in logOut is false, nothing is kept, and logIn builds its intent against an account that was never signed out. Under the new lines mSignOutPending becomes true and logIn sets mSignInWaiting. When onConnected fires, signOut is issued, a successful status turns mSignOutPending back to false, and only then does the screen open.

The second run is the ordinary one: no logout outstanding and a connected client. mSignOutPending is false, so logIn adds the handler, calls connect() and goes straight on to the intent, in the same order as before. The only difference is that the last steps sit in their own method. Nobody who never logs out should notice anything.

A failed sign-out needs a decision. Holding back the login until a sign-out succeeds could lock the user out over a housekeeping step, so the waiting login proceeds whatever the status is. The flag stays set on failure, and the next logOut, logIn or connection tries again. I log the status code, because otherwise the failure would be as invisible as it is now.

I also need to know whether a sign-out is already under way, or a logIn right after logOut would send a second one that might land after the new account has been picked. A running flag handles that. It cannot rely on the result always arriving, since a disconnect can cancel outstanding calls without invoking their callback. That is why onConnected resets it before trying again. A suspended connection needs no action, because the client reconnects by itself and onConnected runs again.

Results can also outlive their client. If the activity is replaced while a sign-out is running, the callback still holds the old client, so I compare it with mGoogleApiClient and ignore it when they differ. The flag remains set in that case, and the new client signs out once it connects. The worst outcome is one redundant sign-out. A waiting login survives the swap too and opens in the new activity, which suits a screen being recreated. Whether a provider is ever kept for much longer without an activity still has to be checked.

In onSignIn two things change, both before the handlers are notified. The waiting marker is cleared, because every handler in the list is about to get its answer. This covers connection failure as well, since the auto-manage listener already calls onSignIn(null), so a login waiting for a connection that cannot be made ends in onFailure. And if there is an auth code, the owed sign-out is dropped, because it was meant for the previous session. Doing this before the loop matters: a handler that calls logOut from onSuccess makes a fresh request, and clearing afterwards would swallow it.

The request lives in the provider instance, not in storage. A process restart forgets it, and so does a switch to a different provider object. LoginActivity creates providers with the no-argument constructor, so it is worth checking that logOut reaches the instance that is later used to log in. I prefer that limit to a static flag, which would let one instance steer another. The public methods keep their signatures, and RC_SIGN_IN is untouched. Like the existing fields, the new ones are unsynchronised and assume main-thread use.

Tests should pin the ordering first. With a client that is not connected, logOut issues no signOut, and onConnected then issues exactly one. Two logIn calls during an outstanding sign-out produce one screen, and only after the result, for both a successful and a failed status. A failed status followed by a new connection signs out again. onSignIn(null) while waiting gives onFailure and leaves no screen to open later. Finally, a logOut made from within onSuccess on a disconnected client must still be owed afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,28 @@
     private final List<GoogleAuthenticator.GoogleLoginResultHandler> resultHandlerList = new ArrayList<>();
     /** The api client that acts as a proxy for other Google Play services*/
     private GoogleApiClient mGoogleApiClient;
+    /** True from a logOut request until the sign-out has succeeded or a new logIn has completed */
+    private boolean mSignOutPending;
+    /** True while a sign-out has been sent and its result has not come back */
+    private boolean mSignOutRunning;
+    /** True while one or more logIn requests wait for the pending sign-out to finish */
+    private boolean mSignInWaiting;
+    /** Carries out a pending sign-out as soon as the api client is connected */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    // A sign-out sent over an earlier connection may have been cancelled without a
+                    // result, so it does not count as running anymore.
+                    mSignOutRunning = false;
+                    signOutIfPending();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself, after which onConnected is called again.
+                }
+            };
 
     public GoogleLoginProvider() {
         this(TrainingInstanceManager.getInstance().getEnvironmentManager());
@@ -61,6 +84,7 @@
             // options specified by signInOptions.
             mGoogleApiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
                     .enableAutoManage(activity, result -> onSignIn(null))
+                    .addConnectionCallbacks(mConnectionCallbacks)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                     .build();
         } else {
@@ -91,6 +115,22 @@
         // onSignIn.
         resultHandlerList.add(resultHandler);
         googleApiClient.connect();
+        if (mSignOutPending) {
+            // The sign-in screen would still reuse the account that is about to be signed out.
+            // onSignOutResult opens it, once for all waiting handlers.
+            mSignInWaiting = true;
+            signOutIfPending();
+            return;
+        }
+        startSignIn(activity, googleApiClient);
+    }
+
+    /**
+     * Opens the sign-in screen
+     * @param activity The activity that receives the result
+     * @param googleApiClient The client to sign in with
+     */
+    private void startSignIn(Activity activity, GoogleApiClient googleApiClient) {
         // Start a sign-in intent to ask for permissions if those were not granted previously
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The result comes back through the activity under RC_SIGN_IN. RC_SIGN_IN is public so the
@@ -125,6 +165,13 @@
                 failureCause = new ThirdPartyAuthenticationException();
             }
         }
+        // Every handler gets its answer below, so no logIn is left waiting for a sign-out.
+        mSignInWaiting = false;
+        if (authCode != null) {
+            // An older logOut request does not apply to the new session. This is reset before the
+            // handlers run, so a logOut requested by a handler is kept.
+            mSignOutPending = false;
+        }
         for (GoogleAuthenticator.GoogleLoginResultHandler handler : resultHandlerList) {
             if (authCode != null) {
                 handler.onSuccess(authCode);
@@ -140,16 +187,50 @@
 
     /**
      * Signs the user out of the authenticated google api to clear the credentials so that google
-     * play services will populate them again after a logIn.
+     * play services will populate them again after a logIn. With no client, or a client that is not
+     * connected, the request is kept and carried out on the next connection.
      */
     @Override
     public void logOut() {
-        GoogleApiClient googleApiClient = mGoogleApiClient;
-        // With no client, or a client that is not connected, logOut does nothing and reports
-        // nothing.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            // Signout
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+        mSignOutPending = true;
+        signOutIfPending();
+    }
+
+    /**
+     * Sends the pending sign-out, if there is one, the client is connected and it was not sent yet
+     */
+    private void signOutIfPending() {
+        final GoogleApiClient googleApiClient = mGoogleApiClient;
+        if (!mSignOutPending || mSignOutRunning
+                || googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        mSignOutRunning = true;
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+                .setResultCallback(status -> onSignOutResult(googleApiClient, status));
+    }
+
+    /**
+     * Handles the end of a sign-out and opens the sign-in screen for waiting logIn requests
+     * @param googleApiClient The client the sign-out was sent with
+     * @param status The outcome of the sign-out
+     */
+    private void onSignOutResult(GoogleApiClient googleApiClient, Status status) {
+        if (googleApiClient != mGoogleApiClient) {
+            // The client was replaced in the meantime. The request stays pending for the new one.
+            return;
+        }
+        mSignOutRunning = false;
+        if (status.isSuccess()) {
+            mSignOutPending = false;
+        } else {
+            // Stays pending, so the next connection, logIn or logOut tries again.
+            Log.e(LOG_TAG, "Sign-out failed with status code " + status.getStatusCode());
+        }
+        // A failed sign-out does not keep the user from logging in.
+        if (mSignInWaiting) {
+            mSignInWaiting = false;
+            startSignIn(mActivity, googleApiClient);
         }
     }
 }
